A screen that wants to deal with one particular server result code itself can only switch off the shared error handling altogether. It then also loses the toast for every other failure, such as a dropped connection or an unrelated server error, and the user sees nothing unless the screen rebuilds those messages. Let a request callback say which result codes it takes care of itself, with or without the extra values map. Those codes should get no shared routing or toast, everything else should behave as usual, and the youth-mode dialog for 500001 must still open. Existing callers must not change.

The shared error handling in onError hangs on a single boolean, isHandlerResultCode. When it is true, every MyServerException goes to errorRoute, and the text from ErrorCodeUtil is toasted afterwards. When it is false there is no toast for anything, and only code 500001 is still routed. The comment on the field says the same, so this is intended behaviour, but it leaves no room between handling everything and handling almost nothing.

That matters because a screen usually wants to take over one or two result codes, not the whole set of failures. I know of two callers, the ranking adapter and the user detail presenter, that pass false for their StartChatBean requests. They probably do so to react to particular codes on their own. Whether they also show something for a lost connection would have to be checked in each of them, but this class certainly shows nothing for them in that case.

The cause is that the flag is asked about the callback and never about the failure. Both tests in onError, the one guarding errorRoute and the one guarding the toast, read the same field whatever the throwable is. What is needed is a decision per failure: is this a server error whose code the caller has claimed? If so, treat this one failure as the false setting does today, and otherwise leave the callback's setting in charge.

So I keep a set of claimed codes, ownResultCodes, and work out one local value, handleHere, at the top of onError. It is true when isHandlerResultCode is true and the failure does not carry a claimed code. Both tests then use handleHere in place of the field. A small private method, isOwnResultCode, answers the question for a throwable and says no to anything that is not a MyServerException, so connection failures can never be claimed by accident. The early return for IllegalStateException stays where it is.

An overridable method asking about a code would also work, but the options of this class already arrive through its constructors, and callers write anonymous subclasses with the arguments right there. I follow that. One new constructor takes the codes alone and another takes the map and the codes, because the field comment says errorRoute reads a value from that map for the fast pay dialog, and a caller that claims one code may still need it for another. I do not offer the boolean together with codes, since with false there would be nothing left for the codes to switch off.

The shape of the parameters needs some care. A lone int... parameter would also accept a literal null as an array, and a call passing null, which today can only mean the HashMap constructor, would become ambiguous. Asking for one int first and the rest as varargs avoids that, and it also rules out an empty list of codes. The calls I know of pass either nothing or false, and neither can match a constructor that demands an int, so they resolve exactly as they do now.

Take code 100009 arriving at a callback built without arguments. Today isHandlerResultCode is true, so errorRoute runs and the toast follows. Under the new lines the set is empty, handleHere is true, and the same two things happen. If the callback is built with 100009 as its own code, handleHere is false, 100009 is not 500001, and neither the routing nor the toast takes place. The subclass's own onError still receives the response and can read the code from its exception.

Now take a connection timeout at that same callback built with 100009. The throwable is not a MyServerException, so isOwnResultCode returns false, handleHere is true, and the toast appears. With the only tool available today, passing false, the same timeout shows nothing. That difference is the point of the change. A server error with any other code at that callback is likewise routed and toasted as usual.

Code 500001 is the one exception I have to respect. The present condition routes it even with handling switched off, so the youth-mode dialog always appears. I leave that half of the condition untouched, which means claiming 500001 suppresses its toast but not its dialog, just as false does today. The forced logout for 100044 does not come through onError as a server error, so claiming that code has no effect, and the constructor comment says so to spare callers a surprise.

A test should pin down four cases for a callback that claims one code: the claimed code gives no routing and no toast, another server code gives both, a plain IOException gives the toast, and 500001 is routed even when claimed. It should also confirm that a callback built with false stays silent for an IOException. The comments in onError and at the head of the class have to mention claimed codes too, since they would otherwise say that every server error is toasted whenever the flag is set.

@@ -4,7 +4,7 @@
  * convertResponse inspects the generic superclass to choose between returning the text, org.json
  * objects, plain Gson mapping, or the LzyResponse envelope, whose data JsonConvert decrypts. A
  * nonzero ret becomes a MyServerException, which onError routes by code and toasts when
- * isHandlerResultCode is set.
+ * isHandlerResultCode is set, unless the caller listed that code as one it handles itself.
  */
 package com.melnelin.vzcsd.callback;
 
@@ -34,7 +34,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
@@ -53,6 +55,11 @@
      */
     private boolean isHandlerResultCode;
     /**
+     * Server result codes the caller handles in its own onError. For these, onError behaves as if
+     * isHandlerResultCode were false; every other failure is handled as usual.
+     */
+    private final Set<Integer> ownResultCodes = new HashSet<>();
+    /**
      * Optional extra values for error handling; errorRoute reads the int under key "from" for the
      * fast pay dialog.
      */
@@ -69,6 +76,28 @@
 
     public JsonCallback(boolean isHandlerResult) {
         this.isHandlerResultCode = isHandlerResult;
+    }
+
+    /**
+     * For a caller that handles the given server result codes itself: they are neither routed nor
+     * toasted here, while all other failures are. Code 500001 still opens the youth-mode dialog
+     * when listed, and listing 100044 has no effect because the forced logout does not reach
+     * onError as a server error.
+     */
+    public JsonCallback(int ownCode, int... moreOwnCodes) {
+        this(null, ownCode, moreOwnCodes);
+    }
+
+    /**
+     * Same as above, with extra values for the codes that are still handled here.
+     */
+    public JsonCallback(HashMap map, int ownCode, int... moreOwnCodes) {
+        isHandlerResultCode = true;
+        extMap = map;
+        ownResultCodes.add(ownCode);
+        for (int code : moreOwnCodes) {
+            ownResultCodes.add(code);
+        }
     }
 
     public JsonCallback(boolean isHandlerResult, HashMap map) {
@@ -81,11 +110,13 @@
         super.onError(response);
         Throwable throwable = response.getException();
         String errorStr = ErrorCodeUtil.getErrorContent(throwable);
+        // Decided per failure, so a code listed by the caller does not silence the others.
+        boolean handleHere = isHandlerResultCode && !isOwnResultCode(throwable);
         if (throwable instanceof MyServerException) {//联网服务器的检测
             MyServerException ex = (MyServerException) throwable;
-            // Code 500001 is routed even when handling is switched off, so the youth-mode dialog
-            // appears regardless of isHandlerResultCode.
-            if (isHandlerResultCode || ex.getCode() == HttpResponseErrorCode.ERROR_CODE_500001) {
+            // Code 500001 is routed even when handling is switched off or the caller listed it, so
+            // the youth-mode dialog always appears.
+            if (handleHere || ex.getCode() == HttpResponseErrorCode.ERROR_CODE_500001) {
                 errorRoute(ex);
             }
         } else if (throwable instanceof IllegalStateException) {
@@ -94,10 +125,19 @@
             return;
         }
         // Every other failure, including server errors that were already routed, is toasted with
-        // the text from ErrorCodeUtil.
-        if (isHandlerResultCode) {
+        // the text from ErrorCodeUtil, except for codes the caller handles itself.
+        if (handleHere) {
             ToastUtil.showToast(errorStr);
         }
+    }
+
+    /**
+     * True only for a server error whose result code the caller listed as its own; connection
+     * failures and other exceptions never match.
+     */
+    private boolean isOwnResultCode(Throwable throwable) {
+        return throwable instanceof MyServerException
+                && ownResultCodes.contains(((MyServerException) throwable).getCode());
     }
 
     @Override
